The order form should ask for consent to the terms only when an account has not accepted them. The basket tests cover just the accepted case, where nothing is asked, so a form that never asks anybody would probably pass too. Cover an account that has not yet accepted the terms: the form must ask it, and must still offer its phones from history.

The only statement these tests make about consent is `assertTrue(!viewModel.isAgreementRequired.get())`, at the end of the history test. The user behind it comes from the `user` helper, which always builds a `UserDomain` with `userAgreement = true`. The expected value is therefore false, which is probably also the value the field holds before any user is loaded. If the view model stopped reading `userAgreement` altogether, that assertion would most likely still hold, although people who never accepted the terms would no longer be asked.

The cause is in the helper: it takes a phone and nothing else, so a test has no way to describe an account that has not accepted. I give `user` a second parameter for the agreement, with true as its default. Calling `user("380501112233")` still produces an accepted account, while `user("380501112233", userAgreement = false)` produces the missing one. Building a separate `UserDomain` inside the new test would also work, but it would repeat the full name and hide the fact that the two accounts differ in one value only. The helper's comment says that only the phone varies, which stops being true, so it has to be reworded along with the signature.

The new test needs its own `AuthorizationRepository` fake, because the shared one is expected to answer with an accepted account. It keeps the same phone, 380501112233, and supplies the same kind of history: the user's own number followed by 380671111111. For the accepted account, the present assertion expects `isAgreementRequired` to be false. For the account with `userAgreement = false`, the new one expects true, a value the field should reach only if the load really looks at the account.

Timing needs some care. Waiting on a history phone would say nothing certain about when the consent flag is written, since the order of those writes belongs to the view model. Waiting on the flag itself would turn a missing value into a timeout instead of a plain failed assertion. I count the calls to `getHistoryNumbers` and wait until one has happened and the scope's `Job` has no children left. At that point the load has settled and both fields can be read safely.

I also assert that `firstHistoryPhone` is 380671111111 in the new case. Consent and history are separate concerns of the same load, and a form that skipped the history for an account without consent would be a regression worth catching. I leave out what happens when such an account accepts the terms and is loaded again, because whether the flag is cleared on a later load still has to be checked in the view model. What the test pins down is the first load: the account is asked, and its history is still offered.

@@ -61,10 +61,11 @@
 class BasketRulesTest {
 
     /**
-     * Only the phone varies; userAgreement is true, which is why the history test expects
-     * isAgreementRequired to stay false.
+     * The phone and the agreement vary. userAgreement is true unless a test passes false, which is
+     * why the history test expects isAgreementRequired to stay false.
      */
-    private fun user(phone: String?) = UserDomain(phone = phone, fullName = "Олена Коваль", userAgreement = true)
+    private fun user(phone: String?, userAgreement: Boolean = true) =
+        UserDomain(phone = phone, fullName = "Олена Коваль", userAgreement = userAgreement)
 
     /**
      * getUser always answers with phone 380501112233, so the history tests expect that number to
@@ -146,6 +147,29 @@
         assertEquals("380672222222", viewModel.secondHistoryPhone.get())
         // an account that has accepted the terms is not asked again
         assertTrue(!viewModel.isAgreementRequired.get())
+    }
+
+    @Test
+    fun anAccountThatHasNotAcceptedTheTermsIsAskedAndStillOfferedItsHistory() {
+        // The same account as in the shared fake, except that it has not accepted the terms.
+        val notAgreed = fake<AuthorizationRepository>(
+            "authorizationObservableField" to { _ -> ObservableBoolean() },
+            "getUser" to { _ -> user("380501112233", userAgreement = false) }
+        )
+        var loads = 0
+        val orders = fake<OrdersRepository>(
+            "getHistoryNumbers" to { _ -> loads++; listOf("380501112233", "380671111111") }
+        )
+        val viewModel = OrderViewModel(notAgreed, orders)
+
+        viewModel.getUser()
+        // The order in which the load writes its fields is not assumed, so the test waits for the
+        // whole load to finish rather than for one of the fields.
+        waitUntil { loads == 1 && viewModel.scope.coroutineContext[Job]!!.children.none() }
+
+        assertTrue(viewModel.isAgreementRequired.get())
+        // the missing agreement does not keep the history from the form
+        assertEquals("380671111111", viewModel.firstHistoryPhone.get())
     }
 
     @Test
